The settings constants list the keys and the default values, but only a comment says they belong together, so code holding a key has no way to ask for its default. Stored values are plain text, and each reader has to decide alone what that text means.

Make it possible to get the default for any settings key, to read an on/off setting with its default as fallback, and to turn stored app state text into a known code or the existing "not present" value. Asking for the on/off value of another kind of setting should be rejected. Existing constants must keep their names and values.

The settings table stores name and value pairs, and this class supplies the vocabulary for both sides. The comment above the keys says that each one is paired with a DEFAULT_ constant, but nothing in the code expresses that pairing. A caller that holds a key as a string, for example from a row's name column, cannot get from it to the default without writing its own mapping.

The names do not make the pairing safe to guess either. DOCUMENT_SYNC goes with DEFAULT_DOCUMENTS_SYNC, and CALL_LOGS_SYNC goes with DEFAULT_CALLLOGS_SYNC, so neither follows the simple rule of putting DEFAULT_ in front of the key name. I know that SettingsDatabaseWrapper already pairs the literal "app.version" with DEFAULT_VERSION by hand. Any further code that needs defaults would probably repeat that kind of table, and the copies could drift apart.

The second half of the need is reading values back. Defaults are strings because the value column is text, so an on/off setting arrives as "1" or "0", or as null if the caller found no row. The right fallback depends on the key: the comment on DEFAULT_IS_WIFI_ON says it is the only on/off default that starts enabled. A reader that simply compares the text with SETTING_VALUE_SET therefore gets false for a missing is.wifi.on value, although its default is "1".

I want the pairing to live next to the constants, so I am adding defaultValueFor as a when over the keys. The obvious alternative is a map held in the companion, but that would be wrong for one entry. DEFAULT_VERSION is a var that starts as an empty string and is filled when an instance is injected. A map built when the companion initialises would copy the empty string and keep it. The when reads the variable on each call, so a lookup made after injection gives the current version, and a lookup made earlier gives the same empty string that a direct read gives.

For an unknown key defaultValueFor returns null. An empty string would be a poor signal, because it is exactly what DEFAULT_VERSION holds before injection, and the two cases mean different things. An exception would also be awkward, because a table could hold a name that this class does not list, and a caller looping over rows should be able to skip it.

For on/off settings I am adding two functions. isSwitch says which keys hold SETTING_VALUE_SET or SETTING_VALUE_RESET, which keeps that knowledge in code. isSwitchedOn takes the key and the stored text, maps "1" to true and "0" to false, and uses the key's default for anything else. With CONTACTS_SYNC and null, the result is false, while with IS_WIFI_ON and null it is true. An explicit "0" for IS_WIFI_ON still gives false, because the default only applies when the text is not one of the two flags. Damaged text such as "yes" is treated like a missing value.

isSwitchedOn needs a rule for keys that are not switches. Without a check, passing SETTING_API_LEVEL with "1" would answer true, which looks plausible and means nothing. Returning false would hide the same mistake. That call can only be a programming error, so require rejects it with an IllegalArgumentException whose message contains the key. Callers that hold an arbitrary key can ask isSwitch first.

App state needs different treatment, because a wrong fallback there is more harmful. The code for provisioned is 1, in progress is 2 and error is 3, while DEFAULT_APP_STATE is "0". If damaged text were read as the default, an already provisioned device could look as if it had never started. KEY_NOT_PRESENT_ERROR is -1 and already exists to be distinct from the state codes, so appStateFrom returns it for null, for text that is not a number and for numbers that match no state. For example, "2" gives SETTING_VALUE_APP_STATE_PROVISIONING_IN_PROGRESS, while "9" and null both give -1. A caller that does want the initial state for a missing row can still choose it explicitly.

I match the state against the named constants rather than testing a range. A range from 0 to 4 would accept the same values today, but it would suggest an order that the codes do not have, and it would silently depend on their being contiguous. Listing the names costs a few lines, and a new state then has to be added deliberately.

All of this is additive: no constant changes its name, type or value, and DEFAULT_VERSION stays a var that existing code can read as before. The comments do need attention. The header calls the version fill the only runtime work, which no longer describes a class with lookups, and its warning about reading the version too early has to cover lookups by key as well. The comment on the keys should tell whoever adds one that it needs a branch in defaultValueFor, and in isSwitch if it is on/off, because the compiler does not enforce this for a when over strings.

A test should check every key against its DEFAULT_ constant, with particular care for the document and call log pairs, and expect null for an unknown name. It should look up SETTING_APP_VERSION before and after creating an instance, to catch any later move to a copied value. For switches it should cover "1", "0", null and unrecognised text for both IS_WIFI_ON and a setting that defaults to off, plus the rejection of SETTING_API_LEVEL. For app state it should cover each of the five codes, null, non-numeric text and an unknown number.

@@ -1,8 +1,9 @@
 /*
  * Gathers the keys, default values and flag codes for the settings table as companion constants,
- * which can be read without an instance. The only runtime work fills DEFAULT_VERSION from
- * PackageNameHelper when an instance is injected, so code that reads that default must run after
- * the instance is created.
+ * with lookups that give the default of a key and read stored text. All can be used without an
+ * instance, but DEFAULT_VERSION is filled from PackageNameHelper only when an instance is
+ * injected, so code that reads that default, directly or by key, must run after the instance is
+ * created.
  */
 package com.minonia.android.settings.room.util
 
@@ -28,7 +29,8 @@
         const val TYPE = "type"
         const val DIRTY = "dirty"
         /**
-         * Keys stored in the name column, each paired with a DEFAULT_ constant below.
+         * Keys stored in the name column. defaultValueFor pairs each with its DEFAULT_ constant, so
+         * a new key needs a branch there, and one in isSwitch if it is on/off.
          */
         const val SETTING_APP_VERSION = "app.version"
         const val SETTING_API_LEVEL = "api.level"
@@ -49,6 +51,9 @@
         const val INSTANT_PHOTO_UPLOAD = "instant.photo.upload"
         const val SYNC_INTERVAL_SECONDS = "sync.interval.seconds"
 
+        /**
+         * Empty until an instance is injected, so do not keep a copy taken before that.
+         */
         var DEFAULT_VERSION = ""
         /**
          * Defaults are strings because the value column is text.
@@ -75,11 +80,58 @@
         const val DEFAULT_APP_STATE = "0"
 
         /**
+         * Gives the default for a key as the value column stores it, or null for an unknown key.
+         * DEFAULT_VERSION is read at each call, so the result follows the last injection.
+         */
+        fun defaultValueFor(key: String): String? = when (key) {
+            SETTING_APP_VERSION -> DEFAULT_VERSION
+            SETTING_API_LEVEL -> DEFAULT_API_LEVEL
+            SETTING_API_MIN_LEVEL -> DEFAULT_API_MIN_LEVEL
+            SETTING_SYNC_LOG_ENABLED -> DEFAULT_SYNC_LOG_ENABLED
+            SETTING_SYNC_URL -> DEFAULT_SYNC_URL
+            SETTING_WSG_URL -> DEFAULT_WSG_URL
+            SETTING_DEVICE_PHONE_NUMBER -> DEFAULT_DEVICE_PHONE_NUMBER
+            SETTING_APP_STATE -> DEFAULT_APP_STATE
+            CONTACTS_SYNC -> DEFAULT_CONTACTS_SYNC
+            CALL_LOGS_SYNC -> DEFAULT_CALLLOGS_SYNC
+            PHOTOS_SYNC -> DEFAULT_PHOTOS_SYNC
+            VIDEOS_SYNC -> DEFAULT_VIDEOS_SYNC
+            DOCUMENT_SYNC -> DEFAULT_DOCUMENTS_SYNC
+            MUSIC_SYNC -> DEFAULT_MUSIC_SYNC
+            IS_WIFI_ON -> DEFAULT_IS_WIFI_ON
+            MESSAGES_SYNC -> DEFAULT_MESSAGES_SYNC
+            INSTANT_PHOTO_UPLOAD -> DEFAULT_INSTANT_PHOTO_UPLOAD
+            SYNC_INTERVAL_SECONDS -> DEFAULT_SYNC_INTERVAL_SECONDS
+            else -> null
+        }
+
+        /**
          * Negative, so it differs from every app state code below.
          */
         const val KEY_NOT_PRESENT_ERROR = -1
         const val SETTING_VALUE_SET = "1"
         const val SETTING_VALUE_RESET = "0"
+
+        /**
+         * True for the keys whose value is SETTING_VALUE_SET or SETTING_VALUE_RESET.
+         */
+        fun isSwitch(key: String): Boolean = when (key) {
+            SETTING_SYNC_LOG_ENABLED, CONTACTS_SYNC, CALL_LOGS_SYNC, PHOTOS_SYNC, VIDEOS_SYNC,
+            DOCUMENT_SYNC, MUSIC_SYNC, IS_WIFI_ON, MESSAGES_SYNC, INSTANT_PHOTO_UPLOAD -> true
+            else -> false
+        }
+
+        /**
+         * Reads the stored text of an on/off setting; missing or unrecognised text gives the default.
+         */
+        fun isSwitchedOn(key: String, storedValue: String?): Boolean {
+            require(isSwitch(key)) { "Not an on/off setting: $key" }
+            return when (storedValue) {
+                SETTING_VALUE_SET -> true
+                SETTING_VALUE_RESET -> false
+                else -> defaultValueFor(key) == SETTING_VALUE_SET
+            }
+        }
 
         //  ----  SETTING_APP_STATE values
         const val SETTING_VALUE_APP_STATE_INITIAL = 0
@@ -91,6 +143,21 @@
         const val SETTING_VALUE_APP_STATE_PROVISIONED = 1
         const val SETTING_VALUE_APP_STATE_PROVISIONING_ERROR = 3
         const val SETTING_VALUE_APP_STATE_PROVISIONING_ABORTED = 4
+
+        /**
+         * Reads stored app state text; anything but a known code gives KEY_NOT_PRESENT_ERROR.
+         */
+        fun appStateFrom(storedValue: String?): Int {
+            val state = storedValue?.toIntOrNull() ?: KEY_NOT_PRESENT_ERROR
+            return when (state) {
+                SETTING_VALUE_APP_STATE_INITIAL,
+                SETTING_VALUE_APP_STATE_PROVISIONING_IN_PROGRESS,
+                SETTING_VALUE_APP_STATE_PROVISIONED,
+                SETTING_VALUE_APP_STATE_PROVISIONING_ERROR,
+                SETTING_VALUE_APP_STATE_PROVISIONING_ABORTED -> state
+                else -> KEY_NOT_PRESENT_ERROR
+            }
+        }
         // ----- End SETTING_APP_STATE values
 
         // initial value of _id
